Reading the value groups of a statistic profile goes wrong as soon as they are not uniform. Asking for the value group that belongs to an attribute group can return a different group when an earlier value group carries no reference, so figures would be attached to the wrong group without any error. The status queries fail outright when a profile has no value groups, or when an entry is null. We want the lookup to return the group that really holds the reference. A profile without value groups should count every status as final and list none, and null entries should be ignored.

The value groups of a profile are read in three places that matter here: the lookup in getIAttributeValueGroup and the two static status queries, isFinalStatus and getStatusValuesFromProfile. Each makes a silent assumption about the shape of the groups. The lookup assumes that every value group carries a reference, and the status queries assume that there is an array of groups and that no entry in it is null. When an assumption fails, the caller gets a wrong answer or a NullPointerException.

The lookup is the worse case because it fails quietly. It works from the array built by getAttributeGroupReferences, and that method skips any group that is null, is not an AggregationGroup, or has no reference. The result is a compacted array. The lookup then finds a match at position i in that compacted array and uses the same i to index getAggregationGroups, which is not compacted. The two positions agree only while nothing before the match has been skipped.

Take three value groups: the first has no reference, the second refers to "A" and the third refers to "B". The references array holds just "A" and "B". Asking for the group that belongs to "A" matches at index 0 and returns the first value group, which refers to nothing. Asking for "B" matches at index 1 and returns the group for "A". With the new lines the same calls return the second and the third group, because the element that is tested is also the element that is returned.

The present comment warns about an out-of-range index as well. That cannot really come out of this mismatch, since skipping only makes the references array shorter than the array of groups, so i always stays inside the latter. The symptom is always a wrong group or a null and never an exception, which is a good reason to repair it: nothing would draw attention to it.

One repair the code suggests is to let getAttributeGroupReferences put null where it now skips, so that positions line up again. I decide against that. It would keep two parallel arrays whose agreement has to be remembered, and the lookup would need one more null check to cope with the holes. The array of references serves no purpose beyond this lookup as far as I know, so asking each value group directly whether it refers to the wanted group is simpler and leaves no index to get out of step.

So the array-building helper gives way to isReferenceTo, which takes one value group and the attribute group and answers yes or no. The instanceof test covers a null entry as well as another kind of group, and a missing reference or a reference without a name also means no. I pass the attribute group itself rather than its name, so the comparison stays the very same equals call on getIAttributeGroupName that the lookup makes today. The lookup has already returned null for a group without a name by the time it gets there, so that call is safe.

Where every value group does have a reference, the lookup behaves as before. The loop still runs from the front, so if two groups refer to the same name the first one still wins, and no match still yields null. The lookup now reads the groups through getIAttributeValueGroups alone instead of indexing the aggregation values a second time; both probably hand out the same array, and that is worth a quick check while making the change.

The status queries have a different fault with the same root. Both pass the result of getIAttributeValueGroups straight to Arrays.asList, and that throws a NullPointerException for a null array. The comments beside those calls say as much. A null entry fails a little later, when getIAttributes is called on it. Yet isFinalStatus already has an answer for a status it cannot find: it assumes the status is final and returns true. A profile with no value groups is simply one in which no status can be found.

With a profile whose value groups are null, isFinalStatus for the status "OK" throws today; with the new lines the loop has nothing to visit, the method reaches its existing final statement and returns true. For the same profile getStatusValuesFromProfile also throws today, whichever flags are passed, and then returns an empty list. An empty list fits that method, since it reports only what the profile refers to, and a caller can iterate over it without a special case.

Both methods carry the same breadth-first walk over groups and sub-groups, written out twice. Guarding each copy separately would be the smaller step, but it would mean repeating the same two conditions in two long loops and trusting them to stay alike. I prefer to move the walk into one private method, getAllValueGroups, which returns every group once per occurrence in the tree, in the order in which the two loops visit them now. Each status query then only has to say what it does with the attributes of a group.

The order has to be preserved exactly, because isFinalStatus lets the first attribute with the wanted value decide, and the list from getStatusValuesFromProfile follows the walk. The queue still takes groups from the front and appends sub-groups at the back, so the top-level groups come first, then their children in turn. Duplicates are still kept. Nothing about how hold keys map to final or non-final changes, as those inner blocks stay as they are.

There is one small difference in timing: isFinalStatus now collects the whole tree before it looks at the first attribute, where it used to stop walking at the first match. Profiles are configuration and probably hold few groups, so the cost should not matter. It does mean that a null entry behind the match is now reached where it was not before, which is a further reason for the walk to skip nulls rather than trip over them. Any profile that gets an answer from isFinalStatus today therefore gets the same answer afterwards.

The public signatures stay as they are. ProfileManager uses this class to create profiles from a Profile and to set the activation timestamp, and neither path depends on the walk or the lookup. The three concrete profile classes extend this one and call its serialize and getProfile, which are equally unaffected; the method that disappears is private, so no subclass can be relying on it. I also extend the Javadoc of both status methods, because their answer for a profile without value groups is now a defined result that callers may count on.

A test should pin the lookup with a leading value group that has no reference, checking that both "A" and "B" come back as their own groups, plus a case with a null entry in front. For the status side it should cover a profile whose value groups are null, an array with a null entry next to a real group, and a nested tree in which a top-level group and a sub-group hold the same status with different hold keys, where the top-level one must decide. A last case should compare the order of the returned status list for a two-level tree, since that is what the shared walk could most easily disturb.

@@ -615,40 +615,28 @@
 	}
 
 	/**
-	 * Return the AttributeGroupReference's. <br>
+	 * Check whether a value group refers to the passed attribute group. <br>
 	 * <br>
 	 * <i>Secondary method.</i> <br>
-	 *<br>
-	 * @return null or AttributeGroupReference[]
-	 */
-	private AttributeGroupReference[] getAttributeGroupReferences() {
-		IAttributeGroup[] aIAttributeGroup = getIAttributeValueGroups();
-
-		// if aIAttributeGroup is null then return null
-		if ( aIAttributeGroup == null )
-			return null;
-
-		// get all AttributeGroupReference
-		Vector<AttributeGroupReference> vAttributeGroupReference = new Vector<AttributeGroupReference>();
-		for ( int i = 0; i < aIAttributeGroup.length; i++ )
-		{
-			// Groups that are skipped here shift every later reference down by one relative to the
-			// value-group array, which getIAttributeValueGroup relies on not happening.
-			if ( aIAttributeGroup[i] == null || !( aIAttributeGroup[i] instanceof AggregationGroup) || ( ( AggregationGroup ) aIAttributeGroup[i] ).getAttributeGroupReference() == null ) continue;
-			vAttributeGroupReference.add( ( ( AggregationGroup ) aIAttributeGroup[i] ).getAttributeGroupReference() );
-		}
-
-		// if vAttributeGroupReference is empty then return null
-		if ( vAttributeGroupReference.isEmpty() )
-		{
-			return null;
-		}
-
-		// copy the vector to an array
-		AttributeGroupReference[] aAttributeGroupReference = new AttributeGroupReference[ vAttributeGroupReference.size() ];
-		System.arraycopy( vAttributeGroupReference.toArray(), 0, aAttributeGroupReference, 0, vAttributeGroupReference.size() );
-
-		return aAttributeGroupReference;
+	 * Only an AggregationGroup can carry a reference. A value group that is null, of another <br>
+	 * kind or without a named reference refers to nothing. <br>
+	 *<br>
+	 * @param valueGroup the value group to check, may be null
+	 * @param iAttributeGroup the attribute group, its name must not be null
+	 * @return true if the value group refers to the attribute group by name
+	 */
+	private static boolean isReferenceTo( IAttributeGroup valueGroup, IAttributeGroup iAttributeGroup ) {
+		// this also covers a value group that is null
+		if ( !( valueGroup instanceof AggregationGroup ) )
+			return false;
+
+		AttributeGroupReference reference = ( ( AggregationGroup ) valueGroup ).getAttributeGroupReference();
+
+		// if there is no reference or the reference has no name then nothing is referred to
+		if ( reference == null || reference.getReferenceName() == null )
+			return false;
+
+		return iAttributeGroup.getIAttributeGroupName().equals( reference.getReferenceName().getValue() );
 	}
 
 	/**
@@ -670,28 +658,19 @@
 		if ( iAttributeGroup.getIAttributeGroupName() == null )
 			return null;
 
-		// get all attribute group references
-		AttributeGroupReference[] aAttributeGroupReference = getAttributeGroupReferences();
-
-		// if aAttributeGroupReference is null return null
-		if ( aAttributeGroupReference == null )
+		// get all value groups
+		IAttributeGroup[] aIAttributeGroup = getIAttributeValueGroups();
+
+		// if aIAttributeGroup is null return null
+		if ( aIAttributeGroup == null )
 			return null;
 
-		// search the correct reference
-		for ( int i = 0; i < aAttributeGroupReference.length; i++ )
+		// return the first value group that refers to the submitted IAttributeGroup
+		for ( int i = 0; i < aIAttributeGroup.length; i++ )
 		{
-			// if the name is null continue
-			if ( aAttributeGroupReference[i].getReferenceName() == null )
-				continue;
-
-			// if the name equals the IAttributeGroupName, return the correct IAttributeGroup
-			if ( iAttributeGroup.getIAttributeGroupName().equals( aAttributeGroupReference[i].getReferenceName().getValue() ) )
+			if ( isReferenceTo( aIAttributeGroup[i], iAttributeGroup ) )
 			{
-				// The index i is only valid here because getAttributeGroupReferences keeps one
-				// entry per value group. If a group was skipped there (null, not an
-				// AggregationGroup, or without a reference), i no longer lines up with
-				// getAggregationGroups and the wrong group, or an out-of-range index, results.
-				return profile.getAggregationValues().getAggregationGroups()[i];
+				return aIAttributeGroup[i];
 			}
 		}
 
@@ -951,7 +930,46 @@
 	}
 	
 	/**
+	 * Return all value groups of the passed profile, including the sub-groups of every level. <br>
+	 * <br>
+	 * <i>Secondary method.</i> <br>
+	 * The groups are listed breadth-first: the value groups of the profile come first, followed <br>
+	 * by their sub-groups level by level. Entries that are null are left out. <br>
+	 *
+	 * @param profile IProfile whose value groups are collected
+	 * @return List: IAttributeGroup, empty if the profile has no value groups
+	 */
+	private static List <IAttributeGroup> getAllValueGroups (IProfile profile) {
+		List <IAttributeGroup> allGroups= new ArrayList <IAttributeGroup> ();
+		LinkedList <IAttributeGroup> groupsToExamine= new LinkedList <IAttributeGroup> ();
+		
+		//Use the value groups of the profile as seed
+		IAttributeGroup[] valueGroups= profile.getIAttributeValueGroups ();
+		if(valueGroups!=null){
+			groupsToExamine.addAll( Arrays.asList(valueGroups) );
+		}
+		
+		//As long as there are value groups in the list...
+		while(!groupsToExamine.isEmpty()){
+			IAttributeGroup currentGroup=groupsToExamine.removeFirst();
+			if(currentGroup==null){
+				continue;
+			}
+			allGroups.add(currentGroup);
+			
+			// If there are sub-groups, examine them after the groups already in the list
+			IAttributeGroup[] subGroups= currentGroup.getIAttributeGroups();
+			if(subGroups!=null){
+				groupsToExamine.addAll( Arrays.asList(subGroups) );
+			}
+		}
+		return allGroups;
+	}
+	
+	/**
 	 * Returns true if specified status is a final status, according to the status types that are defined in the profile.
+	 * A status that is not found in the profile is regarded as final. This includes every status if the profile
+	 * has no value groups.
 	 * @param  status Status whose finality is checked.
 	 * @param  profile Profile whose value groups are examined.
 	 * @return True if specified status is a final status; false otherwise
@@ -961,19 +979,8 @@
 		final String method= "isFinalStatus(String, IProfile)";
 		TRACE.entering (method);
 		
-		//get all value groups
-		IAttributeGroup[] valueGroups= profile.getIAttributeValueGroups ();
-		
-		//Configure List with the content of the value group array as seed
-		LinkedList <IAttributeGroup> groupsToExamine= new LinkedList <IAttributeGroup> ();
-		// Arrays.asList throws on a null array, so a profile with no aggregation values makes this
-		// method fail instead of returning.
-		groupsToExamine.addAll( Arrays.asList(valueGroups ) );
-		
-		//As long as there are value groups in the list...
-		while(!groupsToExamine.isEmpty()){
-			//Remove a value group from the list
-			IAttributeGroup currentGroup=groupsToExamine.removeFirst();
+		//examine all value groups and their sub-groups
+		for(IAttributeGroup currentGroup : getAllValueGroups (profile)){
 			
 			//get values of value group
 			IAttribute[] values= currentGroup.getIAttributes();
@@ -1000,15 +1007,6 @@
 					}
 				}
 			}
-			//get all sub-groups 
-			IAttributeGroup[] subGroups= currentGroup.getIAttributeGroups();
-			
-			// If there are sub-groups, process these as well beginning with the next iteration 
-			if(subGroups!=null){
-				for(int i=0;i<subGroups.length;i++){
-					groupsToExamine.add(subGroups[i]);
-				}
-			}
 		}
 		//If processing reaches this line, then the status cannot be found
 		//--> assume that it is final and return true
@@ -1020,6 +1018,7 @@
 	
 	/**
 	 * Return a list with the kind of status values that is referred to in a profile.
+	 * The list is empty if the profile has no value groups.
 	 *
 	 * @param profile IProfile whose status values will be processed
 	 * @param returnFinalStatus whether final status values are returned
@@ -1036,19 +1035,8 @@
 		//The resulting array to be returned at the end of this method
 		ArrayList<String> results=new ArrayList<String>();
 		
-		//get all value groups of the passed profile
-		IAttributeGroup[] valueGroups= profile.getIAttributeValueGroups ();
-				
-		//Configure List with the content of the value group array as seed
-		LinkedList <IAttributeGroup> groupsToExamine= new LinkedList <IAttributeGroup> ();
-		// As in isFinalStatus, a profile without aggregation values makes Arrays.asList throw
-		// here.
-		groupsToExamine.addAll( Arrays.asList(valueGroups) );
-		
-		//As long as there are value groups in the list...
-		while(!groupsToExamine.isEmpty()){
-			//Remove a value group from the list
-			IAttributeGroup currentGroup=groupsToExamine.removeFirst();
+		//examine all value groups of the passed profile and their sub-groups
+		for(IAttributeGroup currentGroup : getAllValueGroups (profile)){
 					
 			//get values of value group
 			IAttribute[] values= currentGroup.getIAttributes();
@@ -1069,15 +1057,6 @@
 					}
 				}
 			}
-			//get all sub-groups 
-			IAttributeGroup[] subGroups= currentGroup.getIAttributeGroups();
-			
-			// If there are sub-groups, process these as well beginning with the next iteration 
-			if(subGroups!=null){
-				for(int i=0;i<subGroups.length;i++){
-					groupsToExamine.add(subGroups[i]);
-				}
-			}
 		}
 		// The result holds duplicates when the same status appears in several groups; order
 		// follows a breadth-first walk of the group tree.
